The officer list tab keeps more state and more repeated knowledge than it needs. Whether its body has been built is judged from the adapter, although the thing then refreshed is the paged view, so the two must always be set together. The protocol number for the officer list is also written out separately where the list is requested and where results are recognised. Please simplify this so that each fact lives in one place. A refresh before the view exists should do nothing, and the tab should otherwise behave as it does now.

The panel holds two private fields, `adapter` and `dialog`, that together express a single fact: the body has been built. `createBodyView` sets `adapter` first and `dialog` straight after it, and `refresh` then tests `adapter` but calls `refresh()` on `dialog`. The check is right only because the two assignments sit next to each other, and it takes a comment in `refresh` to explain why testing one field makes the other safe.

That indirection leaves a small gap. Between the two assignments, `adapter` is already set while `dialog` is still null on the first build. If constructing the `PullPagedView` throws, or leads back into `refresh` on the panel, the check passes and the next call hits a null `dialog`. I have no reason to think this happens in practice, but the guard ought to test the object it protects. Once it does, the `adapter` field has no remaining use in the panel, because its only other role is as an argument to the view's constructor.

So the adapter becomes a local variable in `createBodyView`, and the view is the only built-or-not state. I keep the local on its own line instead of nesting the constructor call in the argument list, so the adapter is still created before `GameActivity.instance` is read. The view presumably holds on to the adapter it receives, as it needs it to draw the pages, so the panel does not have to keep it alive. I also rename the private field to `pagedView`: it is a `PullPagedView` whose root is returned as the tab's body, and `dialog` suggests something else.

Another possibility is to assign the field only after the item count, the page and `onRefreshComplete()` have been dealt with. I decide against it. Today a refresh triggered by one of those setup calls reaches the view, and a late assignment would silently drop it. Assigning right after construction keeps that path as it is. The setup calls keep their order and arguments, including the `StringIds.officerListHeader` value passed to `setItemCount`, which looks odd but is a separate question.

The other repetition is the number 11027. The constructor passes it to `createRequest`, and `onResult` compares `protocolId` with it. The two have to agree, or the tab would request one list and listen for another, yet nothing in the code ties them together. A private `int` constant, `OFFICER_LIST_PROTOCOL`, gives both places the same source with the same value, so nothing sent or matched changes. The comments that repeat the number or mention the adapter field are reworded to stay true.

Take a request with `protocolId` 11027 and `stateCode` 1 that arrives before the body is built. Now, `onResult` calls `refresh`, `adapter` is null, and nothing happens. Afterwards `pagedView` is null, with the same outcome. Once the body exists, the same request refreshes the view in both forms. With `stateCode` 0, `onResult` does not call `refresh` at all, either before or after. The one difference is the case where the adapter exists but the first view does not: today that is a null pointer exception in `refresh`, and it becomes a no-op.

If `createBodyView` runs a second time, the field still points to the earlier view while the new one is being constructed, and to the new one afterwards, which matches the present order. For the rest of the program nothing moves: both renamed or dropped fields are private, `OfficerPanel` still constructs the panel from a context, and `OfficerCardAdapter` still looks officers up through the static `findOfficerById`.

A test should pin down that `refresh` on a freshly constructed panel does nothing, that a 11027 result with `stateCode` 1 refreshes the view after `createBodyView`, and that another protocol or another `stateCode` does not. Building the panel goes through `NetworkManager.getInstance()` and `GameActivity.instance`, so such a test probably needs some setup for those; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tab that shows the full officer list in a pull-to-refresh paged view. Its data is the
- * EntryListReply object obtained from createRequest(11027) in the constructor. When a 11027 result
- * arrives with stateCode 1, the tab refreshes its view. The adapter and view exist only after
+ * EntryListReply object obtained from createRequest in the constructor. When a result of that same
+ * protocol arrives with stateCode 1, the tab refreshes its view. The view exists only after
  * createBodyView.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
@@ -22,9 +22,12 @@
 import java.util.List;
 
 public final class OfficerListPanel extends TabItem implements ProtocolCallback {
-    private OfficerCardAdapter adapter;
+    /** Protocol of the officer list, both for the request and for the results onResult handles. */
+    private static final int OFFICER_LIST_PROTOCOL = 11027;
+
     private final Context activityContext;
-    private PullPagedView dialog;
+    /** The tab's body; null until createBodyView has created it. */
+    private PullPagedView pagedView;
     /**
      * Taken once in the constructor. findOfficerById scans this same object's entries, so it sees
      * whatever the object holds when it is called.
@@ -34,7 +37,8 @@
     public OfficerListPanel(Context context) {
         super(context, StringIds.officerListTitle);
         this.activityContext = context;
-        this.officers = (EntryListReply) NetworkManager.getInstance().createRequest(11027);
+        this.officers = (EntryListReply) NetworkManager.getInstance()
+                .createRequest(OFFICER_LIST_PROTOCOL);
     }
 
     // Looks up an officer of the panel's list by id; null if there is none.
@@ -57,28 +61,28 @@
 
     @Override // com.belleria.war2victory.net.ProtocolCallback
     public final void onResult(ProtocolRequest protocolRequest) {
-        // Any other protocol, or a 11027 result with another stateCode, leaves the view untouched.
-        if (protocolRequest.protocolId == 11027 && protocolRequest.stateCode == 1) {
+        // Any other protocol, or an officer list result with another stateCode, leaves the view
+        // untouched.
+        if (protocolRequest.protocolId == OFFICER_LIST_PROTOCOL && protocolRequest.stateCode == 1) {
             refresh();
         }
     }
 
     @Override
     public final View createBodyView() {
-        this.adapter = new OfficerCardAdapter(this, this.activityContext);
-        this.dialog = new PullPagedView(GameActivity.instance, this.adapter);
-        this.dialog.setItemCount(StringIds.officerListHeader);
-        this.dialog.setCurrentPage(this.officers.entryCount);
-        this.dialog.pullPager.onRefreshComplete();
-        return this.dialog.getRootView();
+        OfficerCardAdapter cardAdapter = new OfficerCardAdapter(this, this.activityContext);
+        this.pagedView = new PullPagedView(GameActivity.instance, cardAdapter);
+        this.pagedView.setItemCount(StringIds.officerListHeader);
+        this.pagedView.setCurrentPage(this.officers.entryCount);
+        this.pagedView.pullPager.onRefreshComplete();
+        return this.pagedView.getRootView();
     }
 
     @Override
     public final void refresh() {
-        // adapter and dialog are both set in createBodyView, so this check makes refresh a no-op
-        // until the body has been built.
-        if (this.adapter != null) {
-            this.dialog.refresh();
+        // There is nothing to refresh until createBodyView has created the view.
+        if (this.pagedView != null) {
+            this.pagedView.refresh();
         }
     }
 }
